When the system says the user should be told why a permission is needed, we show the rationale first. If the user presses Cancel there, or backs out of it, nothing happens: the code that asked never learns that its request has ended, so a screen can be left waiting for an answer that never comes. Callers should be able to choose to hear about this, with the request code and the permissions that are still missing. It must also work for helpers that are not the activity themselves. Existing calls must behave as they do now.

The rationale dialog has two buttons, and only one of them leads anywhere. OK goes on to ActivityCompat.requestPermissions, which in time brings an answer from the system. Cancel is registered with a null listener, so the dialog closes and that is the end of it. Leaving the dialog with the back key or a tap outside is just as silent, because no cancel listener is set. The system has not been asked at that point, so no permission result follows either.

That matters to a caller that has set something aside until the permission question is settled. PermissionCallbacks offers granted and denied, but both describe an answer from the system. A caller that wants to hide a spinner, reset a button or fall back to a feature without the permission has no moment at which to do it when the user turns the explanation down.

The shortest route would be to call onPermissionsDenied on the activity whenever it implements PermissionCallbacks. I don't want that. OpenTicketActivity and RecordingUtil both react to denial by checking somePermissionPermanentlyDenied, and the former would start receiving denials that it does not get today. It would also blur two different facts: a refusal given to the system, and a user who never reached the system prompt. So I prefer a separate interface, RationaleCallbacks, with a single method, onRationaleDeclined, that callers opt into.

Looking for that interface on the activity would be opt-in too, but it would miss helpers. RecordingUtil implements PermissionCallbacks itself and works with an activity it holds, so the object that cares about the answer is not always the activity. I therefore take the listener as an explicit parameter in a second form of requestPermissions, placed before the varargs. The present four-part form stays and hands over null, so every current call keeps compiling. The two forms do not collide, since a String permission can't stand in for a RationaleCallbacks, and the inner call passes a String array after the null, which only the new form accepts.

Cancel and backing out need separate hooks. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not run for the Cancel button, and the button listener does not run for the back key. Registering both covers each way out and reports it once. Pressing OK triggers neither, so an accepted rationale never looks like a declined one. With a null listener, both hooks do nothing and the dialog simply closes, as it does now.

For the list, I report what is still missing rather than everything that was asked for. Take request code 7 with CAMERA already granted and RECORD_AUDIO due a rationale. Today Cancel yields no call at all. With a listener supplied, Cancel yields onRationaleDeclined(7, [RECORD_AUDIO]), and so does the back key. The same request made through the old form still yields nothing. The check is made at the moment of declining, using hasPermissions for each name, so a permission granted in the system settings while the dialog is open is left out. In that rare case the list can be empty; I still make the call, because the caller needs to know the request is over, and the interface comment says so.

When no rationale is due, the request goes straight to the system and the listener is never used, which is right because there is nothing to decline. One gap remains: if the activity is destroyed while the dialog is open, that is neither a button press nor a cancel, so nothing is reported. I think that is acceptable, as the screen that was waiting is gone as well.

A test should pin down four things: Cancel reports exactly once with the right code and only the missing permissions; cancelling the dialog does the same; OK reports nothing and still asks the system for the full array; and the form without a listener survives both ways out without throwing. The null case deserves its own check, since every existing call now passes through it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,15 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /** Told when the user turns the rationale down, so that the system is never asked. */
+    public interface RationaleCallbacks {
+        /**
+         * @param perms the requested permissions that are still missing; empty when they were
+         *              all granted elsewhere while the rationale was showing
+         */
+        void onRationaleDeclined(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -40,6 +50,15 @@
      * rationale is shown and the request follows its OK button.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Asks for the permissions in the same way, and tells the callbacks (if any) when the user
+     * cancels the rationale or backs out of it.
+     */
+    public static void requestPermissions(Activity activity, String rationale, int requestCode,
+                                          @Nullable RationaleCallbacks callbacks, String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
@@ -49,7 +68,10 @@
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> tellRationaleDeclined(activity, requestCode, callbacks, perms))
+                    .setOnCancelListener(
+                            dialog -> tellRationaleDeclined(activity, requestCode, callbacks, perms))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -97,6 +119,20 @@
         return false;
     }
 
+    private static void tellRationaleDeclined(Activity activity, int requestCode,
+                                              @Nullable RationaleCallbacks callbacks, String[] perms) {
+        if (callbacks == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        callbacks.onRationaleDeclined(requestCode, missing);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         for (Method method : receiver.getClass().getDeclaredMethods()) {
             AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
